Tidy up ChatModelsMenuPopupWindow2. The picked and unpicked branches of the row styling repeat the same view calls with different values, and the shadow setup looks up one colour twice. A change to the styling has to be made twice and can easily miss a branch. State each of these once, with no change to how rows look or respond to taps, or to the panel's shadow.

The row styling in ChatModelsMenuPopupWindow2 is an if/else on item.picked in which both branches make the same four calls: a text colour for tvTitle, a text colour for tvSubtitle, a visibility for ivSelect and a click listener on the root. Only the arguments differ, but a reader has to compare the branches to find that out. If someone adds another styled view to one branch only, nothing points out the omission. The shadow setup has a smaller form of the same problem: outlineAmbientShadowColor and outlineSpotShadowColor each resolve R.color.background_floating separately, although they are meant to match.

I want each view call written once, with item.picked choosing the argument. The two colour resources become local values, titleColor and subtitleColor, because putting the conditions inside the nested ContextCompat.getColor calls would make those lines hard to read. For the shadow, one local shadowColor inside the existing SDK check is enough. I considered a helper that takes the two colours, the visibility and the listener as parameters, but it would still need two calls that list all the values, so the branches would remain under another name.

The click listener needs the most care. It is tempting to call setOnClickListener only for unpicked rows, since a freshly inflated row probably has no listener to clear. However, View.setOnClickListener also makes the view clickable, even when its argument is null. Today the picked row therefore consumes a tap and does nothing with it. Without the call, that tap could pass through to a parent view. I keep the call unconditional, pass null for the picked row, and explain this in the comment so that a later cleanup does not drop it. The listener for the other rows must still read onItemClick when the tap happens, because a caller may assign the callback after calling config. TYMainChatFragment constructs the popup and then calls config(models = models), and neither step changes.

Take an item with picked = true. The present branch gives it text_theme for the title, text_theme50 for the subtitle, a VISIBLE ivSelect and a null listener, and the new expressions select the same four values. An item with picked = false gets text_primary, text_caption, INVISIBLE and a listener that passes the item to onItemClick, both before and after. INVISIBLE has to stay as it is and not become GONE, because it keeps the space for the icon reserved.

A test could configure the panel with one picked and one unpicked item, then check both text colours and the ivSelect visibility on each row. It should also tap both rows and expect exactly one callback, carrying the unpicked item, and check that the picked row is still clickable. Assigning onItemClick after config in that test would pin down the late read. On API 28 and above, both outline shadow colours should equal the resolved background_floating.

@@ -33,8 +33,9 @@
         // The outline shadow color setters only exist from API 28 onward, so older devices keep
         // the default shadow color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.background_floating)
-            outlineSpotShadowColor = ContextCompat.getColor(context, R.color.background_floating)
+            val shadowColor = ContextCompat.getColor(context, R.color.background_floating)
+            outlineAmbientShadowColor = shadowColor
+            outlineSpotShadowColor = shadowColor
         }
     }
 
@@ -59,23 +60,17 @@
                 viewBinding.tvNewTag.visibility = View.GONE
             }
 
-            if (item.picked) {
-                viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
-                viewBinding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme50))
-                viewBinding.ivSelect.visibility = View.VISIBLE
-                // The listener is cleared so that tapping the current model does nothing.
-                viewBinding.root.setOnClickListener (null)
-
-            } else {
-                viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                viewBinding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_caption))
-                viewBinding.ivSelect.visibility = View.INVISIBLE
-
-
-                viewBinding.root.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-            }
+            val titleColor = if (item.picked) R.color.text_theme else R.color.text_primary
+            val subtitleColor = if (item.picked) R.color.text_theme50 else R.color.text_caption
+            viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            viewBinding.tvSubtitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
+            viewBinding.ivSelect.visibility = if (item.picked) View.VISIBLE else View.INVISIBLE
+            // The picked row gets a null listener so that tapping the current model does nothing.
+            // The call is still needed there, because it makes the row clickable and so keeps the
+            // tap from passing through to a parent view.
+            viewBinding.root.setOnClickListener(
+                if (item.picked) null else View.OnClickListener { onItemClick?.invoke(item) }
+            )
             // Using this.viewBinding selects the outer panel binding, because the row binding's
             // local variable has the same name.
             this.viewBinding.linearLayout.addView(viewBinding.root)
